The shared cache has one overall size limit, so a burst of thumbnails can push large images and first-screen images out of it. Today the only way to rein in one group is to clear that whole group. I want to be able to give a cache type its own budget in kilobytes and to ask how much a type currently uses. Once a type is over its budget, its oldest entries should leave the cache on their own, while other groups stay untouched. The bitmap that was just stored must never be the one dropped.

The controller keeps one LruCache capped by `maxSize`, which is measured in kilobytes through `sizeOf`. Entries stored through `putInto` also record their cache type in `cacheTypes`. That record is used only by `clearCache(int)`, which recycles and drops a whole group at once. The result is all-or-nothing. Thumbnails, big images and top-screen images compete for the same budget, and nothing can say "thumbnails may use at most this much" short of wiping every thumbnail. `getCacheSize()` also reports only the total from `lruCache.size()`, so a caller cannot see how much of that total one group takes.

I want two things. The first is a per-type cap in kilobytes, set through an overload of the existing setter, `setMaxMemorry(int cacheType, int max)`. The second is a per-type size query, `getCacheSize(int cacheType)`. Both names are overloads of methods callers already know, so `setMaxMemorry(30 * 1024)` and `getCacheSize()` keep their meaning. The test that expects 78 from `getCacheSize()` is unaffected. For `CACHE_TYPE_ALL`, the setter delegates to the global `setMaxMemorry(max)` and the query delegates to `getCacheSize()`. That keeps "all" consistent with what exists today rather than creating a second notion of the total.

The caps live in a new `Map<Integer, Integer>` next to `cacheTypes`, and are read and written under `lock` like the rest of the type bookkeeping. A `max` of zero or less removes the cap. That gives callers a way back to today's behaviour without a separate method. Types without an entry are never trimmed, so nothing changes until someone sets a cap.

Enforcement belongs in `putInto`, because that is the only place a typed entry grows its group. After the value goes in through `putIntoCache`, a private trim step runs. It totals the group with the new per-type size query. Then it walks the LinkedHashMap in iteration order, which for an LRU map is probably least recently used first. It drops entries of that type until the group fits. Setting a cap also runs the trim once, so a lowered cap takes effect immediately instead of waiting for the next put. Values stored through the untyped `putIntoCache` have no type. They never count toward a group and are never trimmed, which matches how `clearCache(int)` already skips them.

I chose not to recycle trimmed bitmaps, unlike `clearCache`. Clearing is an explicit call, usually made when the screen's images are being let go. Trimming happens silently on every put, and an older thumbnail of the same group may well still be shown in a view. Recycling it there would turn a cache policy into a crash risk. Dropping the reference, the way `removeCache` does, leaves the bitmap to the garbage collector once nobody holds it. Removal goes through the iterator and also removes the key from `cacheTypes`, mirroring the loop in `clearCache`. It works on `getLinkedHashMap()` directly, as `removeCache` and `clearCache` do. The LruCache's own size accounting probably reacts to that the same way it does for those two methods.

One edge case matters. If the bitmap just put is by itself larger than the cap, a naive trim would drop it immediately. The caller would then get a miss on the very next lookup. So the trim takes the key just put and never drops it. The group may then stay over its cap until a smaller entry replaces it, which I think is the right trade. From the setter there is no such key, and null is passed.

An example: cap thumbnails at 78 KB and put three 100x100 ARGB_8888 thumbnails, each 39 KB by `sizeOf`, plus one top-screen bitmap. Today all four stay, and only the global limit of 30 * 1024 KB applies. With the new lines, the third thumbnail brings the group to 117 KB. That is over 78, so the first thumbnail in iteration order is dropped and the group is back at 78. The top-screen bitmap is left alone because its type differs, and `getCacheSize(CACHE_TYPE_THUMB)` returns 78. A second example: with a thumbnail cap of 30 KB, a single 39 KB thumbnail put through `putInto` stays cached, because it is the key being kept.

Locking follows the existing pattern. The trim holds `lock` while it reads the cap, totals the group and iterates, and `getCacheSize(int)` takes the same lock. Since Java monitors are reentrant, calling one from the other is fine. `putInto` still records the type under the lock before calling `putIntoCache` outside it, exactly as now. So the only new locked region in `putInto` is the trim after the put.

The class comment at the top describes what typed entries are for. It gains a sentence saying that a group can have its own cap and that exceeding it drops, without recycling, that group's oldest entries.

A test should pin down several things. It should check that with no caps set, the three-thumbnail scenario keeps everything. It should check that with a 78 KB thumbnail cap, the first thumbnail's key returns null afterwards, while the newest and the top-screen bitmap remain. The dropped bitmap should not be recycled. An oversized single put should stay cached. `getCacheSize(CACHE_TYPE_ALL)` should equal `getCacheSize()`. Finally, setting a cap of 0 should remove the limit again.

@@ -3,7 +3,8 @@
  * that has this object as its listener. sizeOf measures values in kilobytes and counts non-bitmap
  * values as zero. Entries stored through putInto also record a cache type, so the clear methods
  * can recycle and drop one group or all of them. Removal and clearing work on the LruCache's
- * LinkedHashMap directly, under lock.
+ * LinkedHashMap directly, under lock. A cache type can also be given its own cap in kilobytes;
+ * putInto then drops that type's oldest entries, without recycling them, until it fits again.
  */
 package com.zero.zerolib.cache;
 
@@ -61,6 +62,11 @@
 	 * The cacheType each key was put with through putInto.
 	 */
 	private Map<String, Integer> cacheTypes = new HashMap<String, Integer>();
+
+	/**
+	 * Optional cap in kilobytes per cacheType, enforced by putInto.
+	 */
+	private Map<Integer, Integer> typeMaxSizes = new HashMap<Integer, Integer>();
 
 
 	public Bitmap getBitmapFromCache(String key) {
@@ -110,6 +116,7 @@
 			cacheTypes.put(key, cacheType);
 		}
 		putIntoCache(key, value);
+		trimCache(cacheType, key);
 	}
 
 	public void removeCache(String key) {
@@ -126,6 +133,24 @@
 	public void setMaxMemorry(int max) {
 		maxSize = max;
 		lruCache.setMaxSize(max);
+	}
+
+	/**
+	 * 设置某一缓存类型的最大内存（KB），max <= 0 取消限制；CACHE_TYPE_ALL 等同于 setMaxMemorry(max)
+	 */
+	public void setMaxMemorry(int cacheType, int max) {
+		if (cacheType == CACHE_TYPE_ALL) {
+			setMaxMemorry(max);
+			return;
+		}
+		synchronized (lock) {
+			if (max <= 0) {
+				typeMaxSizes.remove(cacheType);
+			} else {
+				typeMaxSizes.put(cacheType, max);
+			}
+		}
+		trimCache(cacheType, null);
 	}
 
 	@Override
@@ -194,4 +219,49 @@
 	public int getCacheSize() {
 		return lruCache == null ? 0 : lruCache.size();
 	}
+
+	/**
+	 * Kilobytes taken by the entries put with cacheType, or by the whole cache for CACHE_TYPE_ALL.
+	 */
+	public int getCacheSize(int cacheType) {
+		if (cacheType == CACHE_TYPE_ALL) {
+			return getCacheSize();
+		}
+		synchronized (lock) {
+			int size = 0;
+			for (Map.Entry<String, Object> entry : lruCache.getLinkedHashMap().entrySet()) {
+				Integer type = cacheTypes.get(entry.getKey());
+				if (type != null && type == cacheType) {
+					size += sizeOf(entry.getKey(), entry.getValue());
+				}
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries of cacheType until the type fits its cap again. keepKey is never
+	 * dropped, so the value just put stays even when it alone is over the cap. Nothing is recycled
+	 * here, since an older bitmap of the same type may still be on screen.
+	 */
+	private void trimCache(int cacheType, String keepKey) {
+		synchronized (lock) {
+			Integer max = typeMaxSizes.get(cacheType);
+			if (max == null) {
+				return;
+			}
+			int size = getCacheSize(cacheType);
+			Iterator<Map.Entry<String, Object>> it = lruCache.getLinkedHashMap().entrySet().iterator();
+			while (size > max && it.hasNext()) {
+				Map.Entry<String, Object> entry = it.next();
+				Integer type = cacheTypes.get(entry.getKey());
+				if (type == null || type != cacheType || entry.getKey().equals(keepKey)) {
+					continue;
+				}
+				size -= sizeOf(entry.getKey(), entry.getValue());
+				it.remove();
+				cacheTypes.remove(entry.getKey());
+			}
+		}
+	}
 }
